When the user switches between the emotion panel and the soft keyboard, the content above is held at its height for a fixed 200 ms and then let go, whether or not the keyboard has finished moving. On a slow keyboard the list jumps, and quick repeated taps cut the hold short. Hold the content until the keyboard has really come or gone, for at most half a second if it never does, and treat a tap during a swap as part of it. Afterwards give the content back its own height and weight, even with no input box bound.

The point of this class is that the list above the input box stays still while the keyboard and the emotion panel trade places. Today that rests on a guess about time. `lockContentHeight` pins the content to its current pixel height with weight 0, the panel is shown or hidden, and `unlockContentHeightDelayed` posts a runnable that sets height 0 and weight 1 after 200 ms. Nothing in that sequence looks at the keyboard again once the swap has started.

The keyboard lives in another process and takes as long as it takes. If it needs longer than 200 ms, the content is released while neither the panel nor the keyboard fills the space below, so it stretches, and shrinks again when the keyboard arrives. If it is faster, the content stays pinned for no reason. The fixed delay is the cause, and a larger number would only move the point at which it fails.

Take a content view 1000 px high above an open panel of 700 px, and a keyboard that also takes 700 px but arrives 350 ms after the tap. Under the present lines the content is pinned at 1000 and released at 200 ms. With the panel gone and no keyboard yet, it grows to about 1700, then falls back to 1000 at 350 ms. That is exactly the jump the lock is meant to prevent. With the new lines the layout pass at 200 ms, if there is one, finds the keyboard still absent and does nothing; the pass at 350 ms finds it present and releases the content, which then comes out at 1000 again.

The second weakness is overlap. Every swap posts its own anonymous runnable and keeps no handle on it, so none can be cancelled. With a tap at 0 ms and another swap starting at 150 ms, the first runnable fires at 200 ms and unpins the content only 50 ms into the second swap. A swap therefore needs one shared state and one pending timeout that a later swap can replace.

The signal I want already exists: `isSoftInputShown()` is what the button handler asks before it decides to lock. I only need to ask it again at the right moments. A global layout listener on the decor view is a good fit, because hiding or showing the panel causes a layout pass, and so does a window that resizes for the keyboard. `onSwapLayout` compares the answer with `awaitSoftInput` and finishes the swap when they agree.

I considered polling `isSoftInputShown()` with short repeated posts. It would work, but it adds a polling interval, which is one more guessed number, and can still release a few frames late. Listening to layout ties the release to the event that moves the content. Window inset animation callbacks would be more precise still, but they depend on the platform version and bring in an API this class does not otherwise need.

Layout alone is not enough, though. A hardware keyboard may mean no soft keyboard appears at all, a floating one may not be counted as shown, and a window that does not resize may give no layout pass at the end. So `SWAP_TIMEOUT_MILLIS` bounds the wait at 500 ms. In those cases the content stays pinned 300 ms longer than it does now. I accept that: nothing useful moves in the meantime, and a shorter limit would bring the early release back on slow devices.

A tap during a swap needs care in the button handler. Suppose the panel has just closed in favour of the keyboard, and the user taps again before the keyboard is there. The panel is not shown and `isSoftInputShown()` is false, so the present code takes the last branch and simply shows the panel, leaving the earlier unlock to fire when it likes. With `swapping` included in the condition, the tap goes through `swapToEmotionLayout` instead. The panel opens as before, but the wait now aims at an absent keyboard, so the next layout pass that finds it absent releases the content.

In the opposite order the result is less perfect. If the user opens the panel and taps again while the old keyboard is still counted as shown, the new wait may be satisfied at once and the content released on the next layout. That is tolerable, since the keyboard is then still on screen and fills the space. Telling a departing keyboard from an arriving one would need the animation callbacks I have ruled out.

`beginSwap` pins the content only when no swap is running. This matters because I also want to remember what the content looked like before. The present unlock writes height 0 and weight 1 whatever the layout said; a content view declared with weight 2 comes back with weight 1 after the first swap. Saving `params.height` and `params.weight` just before overwriting them fixes that, but only if a second swap cannot save the pinned values, say 1000 and 0, as though they were the real ones. For a view declared with 0 and 1, which is probably what the session screen uses, the outcome is the same as today.

I keep the pinned view itself in `lockedContent` and do not look at `contentView` again on release. If a different content view were bound during a swap, the saved numbers would belong to the wrong view. With no content, or with content that is not in a `LinearLayout`, `lockedContent` stays null and the release does nothing, while the swap still ends normally.

The present unlock also returns early when `editText` is null, although the lock has already been applied by then, so the content stays pinned for good. Posting the timeout on the decor view removes that dependency: the release always comes, probably through the timeout, since without an input box nothing is likely to bring the keyboard up. The listener and the timeout are single instances held in fields, so `stopWaiting` can take both away before a new wait starts or when one ends, and nothing piles up over many taps.

The session screen also calls `showSoftInput`, `hideSoftInput` and `interceptBackPress` directly. Their names and signatures stay, and if one of them turns the keyboard around in the middle of a swap, the timeout still releases the content. `setStatus` and the button listener are consulted before any of this, so a tap they absorb starts no swap. The class comment should say that the hold now follows the keyboard and has a limit, because that is the behaviour a caller will see.

Tests need a controllable visible frame and a controllable clock. They should pin down that the content keeps its height past 200 ms while the keyboard is pending, that it is released on the first layout where the keyboard matches, and that it is released at 500 ms when it never does. Two overlapping swaps should end with the height and weight from before the first one, and a content view with weight 2 should come back with weight 2. A last case without an input box should check that the content does not stay pinned.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -12,8 +13,14 @@
  * Switches between the soft keyboard and the emotion panel below the input box. While they swap,
  * the content above keeps its height so the list does not jump. A bound button first asks its
  * listener; unless the listener takes the tap, or status is set, the tap toggles the panel.
+ * The height is held until the keyboard has really come or gone, or until a time limit passes.
  */
 public class EmotionKeyboard {
+
+    /**
+     * Longest time the content height is held when the keyboard never gets to the awaited state.
+     */
+    private static final long SWAP_TIMEOUT_MILLIS = 500L;
 
     public interface OnEmotionButtonOnClickListener {
         /**
@@ -30,6 +37,14 @@
     private OnEmotionButtonOnClickListener listener;
     private boolean status;
 
+    private final ViewTreeObserver.OnGlobalLayoutListener swapLayoutListener = this::onSwapLayout;
+    private final Runnable swapTimeout = this::finishSwap;
+    private boolean swapping;
+    private boolean awaitSoftInput;
+    private View lockedContent;
+    private int unlockedHeight;
+    private float unlockedWeight;
+
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
         this.inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,13 +95,9 @@
             return;
         }
         if (emotionLayout.isShown()) {
-            lockContentHeight();
-            hideEmotionLayout(true);
-            unlockContentHeightDelayed();
-        } else if (isSoftInputShown()) {
-            lockContentHeight();
-            showEmotionLayout();
-            unlockContentHeightDelayed();
+            swapToSoftInput();
+        } else if (swapping || isSoftInputShown()) {
+            swapToEmotionLayout();
         } else {
             showEmotionLayout();
         }
@@ -97,9 +108,7 @@
      */
     public void clickEditContent() {
         if (emotionLayout != null && emotionLayout.isShown()) {
-            lockContentHeight();
-            hideEmotionLayout(true);
-            unlockContentHeightDelayed();
+            swapToSoftInput();
         }
     }
 
@@ -129,24 +138,69 @@
     private void lockContentHeight() {
         if (contentView != null && contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            lockedContent = contentView;
+            unlockedHeight = params.height;
+            unlockedWeight = params.weight;
             params.height = contentView.getHeight();
             params.weight = 0f;
             contentView.setLayoutParams(params);
         }
     }
 
-    private void unlockContentHeightDelayed() {
-        if (editText == null) {
-            return;
-        }
-        editText.postDelayed(() -> {
-            if (contentView != null && contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                params.height = 0;
-                params.weight = 1f;
-                contentView.setLayoutParams(params);
-            }
-        }, 200L);
+    private void unlockContentHeight() {
+        if (lockedContent == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lockedContent.getLayoutParams();
+        params.height = unlockedHeight;
+        params.weight = unlockedWeight;
+        lockedContent.setLayoutParams(params);
+        lockedContent = null;
+    }
+
+    private void swapToSoftInput() {
+        beginSwap(true);
+        hideEmotionLayout(true);
+    }
+
+    private void swapToEmotionLayout() {
+        beginSwap(false);
+        showEmotionLayout();
+    }
+
+    /**
+     * Holds the content height until the keyboard is shown or hidden as asked. A swap that starts
+     * during another one keeps the hold and only changes what is waited for.
+     */
+    private void beginSwap(boolean towardsSoftInput) {
+        if (swapping) {
+            stopWaiting();
+        } else {
+            lockContentHeight();
+            swapping = true;
+        }
+        awaitSoftInput = towardsSoftInput;
+        View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(swapLayoutListener);
+        decor.postDelayed(swapTimeout, SWAP_TIMEOUT_MILLIS);
+    }
+
+    private void onSwapLayout() {
+        if (isSoftInputShown() == awaitSoftInput) {
+            finishSwap();
+        }
+    }
+
+    private void finishSwap() {
+        stopWaiting();
+        unlockContentHeight();
+        swapping = false;
+    }
+
+    private void stopWaiting() {
+        View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().removeOnGlobalLayoutListener(swapLayoutListener);
+        decor.removeCallbacks(swapTimeout);
     }
 
     public void showSoftInput() {
